The repeat-and-shuffle test passes even if shuffle never changes the song. Its loop only checks that the title matches whatever index is current, so a player that kept replaying one song would still pass. The test should prove that shuffle actually moves between songs, that repeat keeps holding the same song, and that playback continues.

Right now, with shuffle on, the loop in `repeatAndShuffleToggleEachOtherOffAndRuleWhatPlaysNext` calls `onCompletion` twenty times. After each call it only asserts that `titleView` shows `DEVICE_SONGS[player.currentIndex][0]`. That is a consistency check between the index and the label, not a check on what shuffle picks. If `onCompletion` kept `currentIndex` at 1, the title would stay "Red Rain", which equals `DEVICE_SONGS[1][0]`, and all twenty rounds would pass. That is exactly what repeat mode does, so a shuffle branch that quietly fell through to the repeat behaviour, or one that never ran at all, would go unnoticed. The repeat half has a gap too: it completes only once, so a repeat that held for one song and then drifted would not be caught.

The fix is to record every index the shuffle loop lands on in a `Set` and to require more than one distinct index at the end. Requiring all three songs would be stronger. But if each pick is an even draw among three songs, twenty picks miss some song about once in a thousand runs, and that would make the test flaky. Needing at least two distinct picks only fails by chance with odds around 3^-19, which is negligible. Inside the loop I also assert that the index is within `DEVICE_SONGS`, so a bad index fails the assertion instead of throwing an array exception. I also assert that `mediaPlayer.isPlaying()` after each completion, because shuffle that picks a song but never starts it is just as broken.

For repeat, I run the single `onCompletion` three times. Each time `currentIndex` must stay 1, the title must stay "Red Rain", and the player must still be playing.

As an example, suppose a stuck shuffle always returns index 1. Today the loop sees {1} twenty times and passes. With the new check the set is {1}, its size is 1, and the test fails. A working shuffle might give something like {0, 2, 1} and pass. The change needs imports for `HashSet` and `Set`.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The downloaded songs, the device's songs with the full player, and the folder playlist.
@@ -264,19 +266,28 @@
         player.repeatButton.performClick();
         assertEquals("Repeat is ON", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.btn_repeat_focused, iconOf(player.repeatButton));
-        player.onCompletion(player.mediaPlayer);
-        assertEquals(1, player.currentIndex);
-        assertEquals("Red Rain", player.titleView.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            player.onCompletion(player.mediaPlayer);
+            assertEquals(1, player.currentIndex);
+            assertEquals("Red Rain", player.titleView.getText().toString());
+            assertTrue(player.mediaPlayer.isPlaying());
+        }
 
         player.shuffleButton.performClick();
         assertEquals("Shuffle is ON", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.btn_shuffle_focused, iconOf(player.shuffleButton));
         assertEquals(R.drawable.btn_repeat, iconOf(player.repeatButton));
         assertFalse(player.repeatEnabled);
+        Set<Integer> shuffled = new HashSet<>();
         for (int i = 0; i < 20; i++) {
             player.onCompletion(player.mediaPlayer);
+            assertTrue(player.currentIndex >= 0 && player.currentIndex < DEVICE_SONGS.length);
             assertEquals(DEVICE_SONGS[player.currentIndex][0], player.titleView.getText().toString());
-        }
+            assertTrue(player.mediaPlayer.isPlaying());
+            shuffled.add(player.currentIndex);
+        }
+        // Twenty shuffled picks that never leave one song mean shuffle is not picking at all.
+        assertTrue(shuffled.size() > 1);
 
         player.repeatButton.performClick();
         assertFalse(player.shuffleEnabled);
